The SPP connector leaves sockets open in several cases where the link is already over. When the remote end closes the stream, the worker reports the link down but never closes its own socket. A failed connect is not closed either. A write failure reports the link down while the socket and its reader keep running, so the link can be reported down a second time later. A close that comes in before the worker has built its socket is missed, and the connect still goes ahead. Every way a link ends should release its socket and report down exactly once.

The worker thread in `run` owns the RFCOMM socket for its whole life. Other code only reaches it from outside in two ways. `close` closes whatever `link.socket` holds at that moment. `write` reports the link down when a write fails. Nothing ever closes the socket on the worker's own exit paths. I want every ending of a link to release the socket, and I want `linkDown` to be reported once per link.

The first path is a normal end of stream. `in.read(buffer)` returns -1 when the remote side hangs up. The loop ends and `linkDown(link)` runs, but the `BluetoothSocket` itself stays open. The comment says this point is "reached both at end of stream and after close breaks the read". In the second case the socket is already closed. In the first it is not, so the socket and its native RFCOMM channel are left behind.

The second path is a failed connect. If `socket.connect()` throws, or `getInputStream` or `getOutputStream` throws after a successful connect, the catch logs the error and calls `linkDown`. The socket that was created and stored in `link.socket` is never closed. The platform expects a socket to be closed after a failed connect. If the streams fail after connecting, the device can even be left with a live channel that nobody reads.

The third path is a write failure. `write` catches the `IOException` and calls `linkDown(sppLink)` on the caller's thread. The socket stays open, and the worker is still blocked in `in.read`. If more bytes arrive, they are handed to `received` for a link that has already been reported down. When the stream finally ends, the worker calls `linkDown` a second time. Take a write that fails while the remote is still sending: today there is one `linkDown` from the writer, more `received` calls, and a second `linkDown` from the worker.

The fourth path is a race in `close`. `open` starts the thread, and `run` first builds the socket and only then stores it in `link.socket`. If `close` runs between thread start and that store, it reads `null` and does nothing. The worker then stores the socket, cancels discovery and connects successfully. It then reaches `if (!isOpen(link)) return;`, which probably now reports false because the base has already treated the link as closed. The thread returns while holding a connected socket that nothing will ever close. The comment above that check even names "one closed during the connect" as the case it handles, but the check does not release the socket in that case.

I could lean on `isOpen(link)` for the race, checking it right after storing the socket. But I can only infer when the base flips that state relative to calling `close`, and an ordering I have not checked is a poor thing to build on. A flag that belongs to this file is safer. I will add a volatile `closed` field to `SppLink`. `close` sets it before reading `link.socket`, and `run` reads it after writing `link.socket`. With both fields volatile, at least one side must see the other's write. Either `close` finds the socket and closes it, which makes `connect` throw, or the worker finds `closed` set and stops before connecting. No ordering leaves the socket unseen by both.

For the double `linkDown` I can't just close the socket on write failure and let the worker report. The write failure would then surface only asynchronously, which changes what the caller observes: today the link is down by the time `write` returns false. Calling both `closeSocket` and `linkDown` from `write` brings back the duplicate when the worker's read then throws. I will not assume `linkDown` in the base is idempotent. Instead each `SppLink` gets an `AtomicBoolean down`. A new `finish` helper does a `compareAndSet` on it, then closes the socket and calls `linkDown`. The worker's exit paths and the failed write both go through `finish`, so whichever comes first reports, and the other does nothing. The writer still gets its synchronous `linkDown`. The socket close also ends the worker's blocked read, and the worker's own `finish` then does nothing.

Closing itself moves into a small `closeSocket(SppLink)` helper with the same null check and the same logged `"close: "` message as today's `close`. `close` becomes "mark closed, then closeSocket". This does not change what callers see from `close`: it still only closes the socket, and the worker, whose blocked connect or read now throws, still reports `linkDown` as the file header describes.

The `!isOpen(link)` branch keeps its current contract of no `linkUp` and no `linkDown`, but now closes the socket before returning. I do not add a `linkDown` there. Today that branch deliberately stays silent, and reporting from it could change what the base sees for a link it already considers closed. Keeping the report behaviour and adding only the close is the smallest correct change.

The closed-before-connect branch calls `finish`, so it reports `linkDown`. That matches what happens today when `close` lands during `connect`: the connect throws and the catch calls `linkDown`. The outcome is the same whichever side of the store the close lands on. The early `return` sits inside the try, before the discovery cancel and the connect, so no connect is attempted.

Some edge cases are worth naming. A close that lands after a successful connect but before the `isOpen` check closes the socket through `closeSocket`. The branch then closes it again, which is harmless. A close that lands after `linkUp` breaks the read, and `finish` reports once. A write failure racing with end of stream is settled by the `compareAndSet`. The `closed` flag assumes a `Link` is not reused for a second `open`. `newLink` builds a fresh `SppLink` per address and config, so that probably holds, but it is worth checking in the base.

Comments have to follow the code. The header's description of the worker's end should say that it closes the socket before `linkDown`. The comment at the end of `run` should say the socket is closed there on end of stream. The write catch should say the report happens once. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here is how the example inputs change. A remote hang-up today gives read -1, one `linkDown`, and an open socket. Afterwards it gives read -1, the socket closed, then one `linkDown`. `open` followed at once by `close`, with the close landing before the store, today gives a connected socket and no report. Afterwards it gives no connect and one `linkDown`. A failed write followed by a later remote hang-up today gives two `linkDown` calls. Afterwards it gives one, from the writer, and the worker's read ends when the writer closes the socket.

Tests should pin these down with a fake socket. A connect that throws must close the socket. End of stream must close it and report once. A close before the socket is stored must prevent the connect. A write failure followed by the worker's exit must produce exactly one `linkDown`, and no `received` after it once the socket is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs classic Bluetooth RFCOMM links for the shared connector base. open starts one daemon thread
  * per link. That thread builds the socket, cancels discovery, connects and calls linkUp, then
- * blocks reading and hands each read to received until the stream ends or fails, then calls
- * linkDown. close closes the socket, which also makes a blocked connect or read throw and so ends
+ * blocks reading and hands each read to received until the stream ends or fails, then closes the
+ * socket and calls linkDown, once per link. close closes the socket, which also makes a blocked
+ * connect or read throw and so ends
  * that thread. write sends on the caller's thread under the link's lock.
  */
 package com.brivira.chengmao.bes.bessdk.connect;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RFCOMM (SPP) links: a socket to the config's service UUID, connected and read on a worker
@@ -42,6 +44,13 @@
          */
         volatile BluetoothSocket socket;
         volatile OutputStream out;
+        /**
+         * Set by close before it looks at socket, so a worker that stores its socket after that
+         * look still sees that the link was closed.
+         */
+        volatile boolean closed;
+        /** Flips once, when the socket is closed and linkDown reported for this link. */
+        final AtomicBoolean down = new AtomicBoolean();
 
         SppLink(String address, BesServiceConfig config) {
             super(address, config);
@@ -95,6 +104,12 @@
             BluetoothSocket socket = adapter.getRemoteDevice(link.address).createRfcommSocketToServiceRecord(uuid);
             // Stored before connect, so close can abort a connect that is still blocking.
             link.socket = socket;
+            // A close that ran before the store found no socket to close; it is honoured here
+            // instead of letting the connect go ahead.
+            if (link.closed) {
+                finish(link);
+                return;
+            }
             try {
                 // a running discovery slows the connect down
                 adapter.cancelDiscovery();
@@ -107,12 +122,18 @@
             link.out = socket.getOutputStream();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "connect failed: " + e);
-            linkDown(link);
+            // The socket may be half open after a failed connect, so it is closed as well.
+            finish(link);
             return;
         }
         // A link that isOpen no longer reports as open, for example one closed during the connect,
         // gets no linkUp.
-        if (!isOpen(link)) return;
+        if (!isOpen(link)) {
+            // It may still hold a connected socket, which is closed so the device is not left
+            // linked with nobody reading.
+            closeSocket(link);
+            return;
+        }
         linkUp(link);
         byte[] buffer = new byte[4096];
         try {
@@ -125,13 +146,22 @@
         } catch (IOException e) {
             Log.i(TAG, "read ended: " + e.getMessage());
         }
-        // Reached both at end of stream and after close breaks the read.
-        linkDown(link);
+        // Reached both at end of stream and after close breaks the read; at end of stream the
+        // socket is still open and is closed here.
+        finish(link);
     }
 
     @Override
     void close(Link link) {
-        BluetoothSocket socket = ((SppLink) link).socket;
+        SppLink sppLink = (SppLink) link;
+        // Set before the socket is read, so the worker sees it if it stores its socket later.
+        sppLink.closed = true;
+        closeSocket(sppLink);
+    }
+
+    /** Closes the link's socket if it has one, logging rather than throwing a failure. */
+    private void closeSocket(SppLink link) {
+        BluetoothSocket socket = link.socket;
         if (socket != null) {
             try {
                 socket.close();
@@ -139,6 +169,17 @@
                 Log.e(TAG, "close: " + e);
             }
         }
+    }
+
+    /**
+     * Ends the link once: closes its socket, which also ends a read the worker is blocked in, and
+     * reports linkDown. Later calls, from the worker after a failed write or the other way round,
+     * do nothing.
+     */
+    private void finish(SppLink link) {
+        if (!link.down.compareAndSet(false, true)) return;
+        closeSocket(link);
+        linkDown(link);
     }
 
     @Override
@@ -157,8 +198,9 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e);
-            // A failed write takes the whole link down.
-            linkDown(sppLink);
+            // A failed write takes the whole link down: the socket is closed, which also ends the
+            // worker's read, and linkDown is reported once, here rather than again by the worker.
+            finish(sppLink);
             return false;
         }
     }
